Running the app from the start reports only the screen it ends on. Any splash, loading or redirect activity it passes through on the way leaves no trace, so if one of them shows an error text or the wrong layout before moving on, nobody sees it. Also, if two activities keep starting each other, the run never stops. Every screen passed on the way should be reported like the final one: its visible texts printed and a numbered picture saved next to target/screen.png. A run caught in such a loop should fail with a clear message instead of hanging.

Today start() launches the LAUNCHER activity, idles the main looper for three seconds and then loops on shadowOf(activity).getNextStartedActivity(). Each started intent is turned into a fresh activity with Robolectric.buildActivity(...).setup(), and the previous activity is simply dropped. Only after the loop does it take the decor view of the last activity, print "Screen: " with its simple name, walk the views with printTexts and draw the decor view into target/screen.png. So an app that opens a splash activity, which then starts a home activity, produces one "Screen: Home…" block and one picture. Whatever the splash showed is lost, even though that is often exactly the part being checked when the start misbehaves.

The second gap is in the loop condition itself. It keeps going for as long as each new activity starts another one, with no bound. Two activities that forward to each other, for example a login check that bounces back to the launcher, make the test spin without end instead of failing.

I want one routine that reports a screen: it prints the texts of an activity's decor view and saves its drawing under a given path. The final screen goes through it with target/screen.png, and each screen left inside the loop goes through it with target/screen-1.png, target/screen-2.png and so on, numbered in the order they are passed. Pulling the drawing code out into its own method is better than copying the bitmap, canvas and stream block into the loop, because the two paths would otherwise drift apart. The path becomes a parameter, and the "Saved " message is built from it, so the final line still reads "Saved target/screen.png" as before.

For the loop I count the screens left behind. Before reporting and leaving the current activity I increment the count; if it has reached MAX_SCREENS, a new constant set to 20, the next activity would be screen twenty-one, so I throw an IllegalStateException naming the activity being left and the class the intent points to. That message tells the reader which two activities are bouncing, which a bare timeout would not. I prefer a fixed bound over tracking already-visited classes because a legitimate start may pass through the same class twice, for example a loading screen shown before and after a login, and a class-based check would wrongly stop it. Twenty is far beyond any sensible chain of start screens.

Taking an example: an app whose launcher is a splash that starts a main activity. Now the output is "Screen: MainActivity", the main screen's texts, and "Saved target/screen.png". Afterwards it first prints "Passed: SplashActivity", the splash texts and "Saved target/screen-1.png", and then the same three kinds of lines for the main activity as before. An app whose launcher opens no other activity never enters the loop and produces exactly the output it produces today. For two activities starting each other, the old code never returns; the new code saves target/screen-1.png to target/screen-19.png and then throws because the count is 20, before printing the twentieth screen's name.

The intermediate activity is reported before the next one is built, while it is still the current one. Its decor view was laid out by setup(), so width and height should be non-zero and Bitmap.createBitmap should accept them. That still has to be checked for an activity that calls finish() inside onCreate, because in Robolectric such a decor view probably keeps its size, but it might not have been made visible. printTexts skips views that are not shown, so a finished activity may print fewer texts; that is acceptable for a trace. Pictures from an earlier run with a longer chain stay in target, which is harmless since they are overwritten or ignored.

The class comment describes the output and has to name the numbered pictures and the loop bound. A check worth pinning down is a two-activity start that yields screen-1.png plus screen.png, and a pair of activities that start each other, which must end in the IllegalStateException rather than a hang.

@@ -23,31 +23,49 @@
 /**
  * The start: runs the app in its host here, Robolectric. Starts the stories stand-in on 127.0.0.1,
  * points ApiConstants.BASE_URL at it, launches the manifest's LAUNCHER activity and runs the main
- * looper, following each activity it starts, until the screen waits for the user. Prints the texts
- * visible on that screen and saves it as target/screen.png. README: mvn test -Dtest=StartApp
+ * looper, following each activity it starts, until the screen waits for the user. Each screen passed
+ * on the way is reported too: its visible texts are printed and it is saved as target/screen-1.png,
+ * target/screen-2.png and so on. The screen that waits for the user prints its visible texts and is
+ * saved as target/screen.png. Gives up after MAX_SCREENS screens, so activities that keep starting
+ * each other fail the run instead of hanging it. README: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities the start may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.useServer();
         Activity activity = TestSupport.launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int passed = 0;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            passed++;
+            if (passed >= MAX_SCREENS) {
+                throw new IllegalStateException("Activities still starting each other after " + MAX_SCREENS + " screens, last: "
+                        + activity.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            }
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
+            save(activity, "target/screen-" + passed + ".png");
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        save(activity, "target/screen.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
